The swipe list gives the screen that hosts it no say in row swipes. Nothing tells the app when the user starts or finishes sliding a row, so it cannot react, for example by hiding other controls. The app also cannot close an open menu from code after one of its buttons was used. And it cannot turn swiping off in states where rows must stay put, such as during a reload. The list should report swipe start and end with the row's position, allow swiping to be switched off, and close the open menu when asked.

Today the list keeps all of the swipe state to itself. startTouch records the down point and finds the SwipeMenuLayout under the finger with pointToPosition and getChildAt. It closes a different row that is open and passes the down to the new row. onInterceptTouchEvent takes the gesture once isHorizontalSwipe says the move is sideways past touchSlop. onTouchEvent then latches isSwiping and feeds moves and the release to touchedRow.onSwipe. The only public surface is the two interpolator getters, which the adapter reads when it builds rows, plus startTouch, isHorizontalSwipe and the raw fields. No callback fires and no method closes a menu. Nothing can stop a horizontal move from becoming a swipe.

I want three things that share one goal: the app can follow and steer row swipes. First, a listener interface, OnSwipeListener, with onSwipeStart and onSwipeEnd, each given the row's list position. Second, an enabled flag with isSwipeEnabled and setSwipeEnabled. Third, a public closeOpenMenu that slides the last touched row shut if its menu is open. The file already exposes its state as public fields, so I keep that style. The listener and the flag become public fields next to isSwiping, with plain setters beside the interpolator getters.

Reporting a position needs the position to be kept. startTouch already computes it but drops it after the getChildAt call. I store it in a new touchedPosition field, set right after touchedRow is assigned. When the child under the finger is not a SwipeMenuLayout, or nothing is under the finger, touchedRow is null. In that case I set touchedPosition to INVALID_POSITION rather than the raw value. A header view then never shows up as a swipeable position. The value is what pointToPosition returns, so header views count toward it. Callers that map it to adapter data probably have to subtract their header count, and I say so in the interface comment.

The start callback belongs where isSwiping first turns true in the ACTION_MOVE branch of onTouchEvent. I check the old value before setting it, so the callback fires once per gesture and not on every later move of the latched swipe. It fires only when touchedRow is not null, the same condition that decides whether the row gets the move. A sideways drag over empty space therefore reports nothing. The end callback goes into the ACTION_UP and ACTION_CANCEL branch, after touchedRow.onSwipe has received the release. The row has then already been told to settle, and the listener sees the end after the row has acted. A cancelled gesture also gets its end callback, so a listener that hid something on start can always undo it.

Take a down at (100, 50) on a row at position 3, then a move to (140, 55), and assume touchSlop is below 40. dx is 40 and dy is 5, so isHorizontalSwipe is true in both versions and the list intercepts. In the present code the row slides and nobody outside the list knows. In the new code onSwipeStart(3) fires on that move and no later move fires it again. On release the row gets the up and then onSwipeEnd(3) fires. A down below the last row gives pointToPosition -1. touchedRow stays null, touchedPosition becomes INVALID_POSITION, and a sideways drag there calls neither method.

For the enabled flag I considered putting the check inside isHorizontalSwipe. That method is public and final and answers a geometric question, and its comment describes only the dx and dy test. Mixing a mode into it would make that comment misleading. It would also change what any outside caller gets back. Instead I test swipeEnabled next to the two call sites: the ACTION_MOVE check in onInterceptTouchEvent and the one in onTouchEvent. With swipes off and the same (100, 50) to (140, 55) gesture, onInterceptTouchEvent falls through to super. onTouchEvent falls through to the ListView, the row stays where it is, and no callback fires.

Turning swipes off while a swipe is in progress is an edge case. The latch in onTouchEvent reads isSwiping first, so a swipe already under way keeps getting moves until its release. The row is not left half slid, and the end callback still fires to balance the start. Only the next gesture is affected. That seems better than cutting the swipe off mid-drag. A cut would leave the row with no release and at whatever offset it had reached.

setSwipeEnabled(false) also calls closeOpenMenu. An open row could otherwise be closed only by touching a different row, because swiping it back is no longer possible. That would leave an odd stuck state. Enabling never opens anything, so the true case only sets the flag.

closeOpenMenu carries the same test startTouch uses today: touchedRow not null and touchedRow.isOpen(), then smoothCloseMenu. I rewrite startTouch to call it when the new row differs from touchedRow. The behaviour there stays the same, since the null and open checks have only moved into the helper. The app's call and the list's own call can then never disagree about when a close is due. It acts on the last touched row, which is the only row this list ever lets open. After the list scrolls, that view may have been recycled for another position. startTouch already has that limit today, and the adapter probably handles it when it rebinds rows.

With swipes off, startTouch still passes the down to the row, so the row records a start point. No moves follow, so this is probably harmless. It keeps startTouch simple and keeps tap behaviour identical whatever the flag says. Closing a different open row on touch also keeps working while swipes are off. That is still wanted, because it is the user's way to dismiss a menu.

Nothing that exists changes for current users. The interpolator getters the adapter reads stay as they are. isHorizontalSwipe keeps its result. With no listener set and swipeEnabled at its default of true, every touch path runs as before. The only differences are the null checks on onSwipeListener and the stored position. The file header says the list intercepts once a move is sideways past the slop, so I extend it to mention the enabled condition and the listener calls. The comment on the latch in onTouchEvent remains true and stays.

A test should pin down these points. A horizontal drag over a row gives exactly one onSwipeStart and one onSwipeEnd with that row's position, including when the gesture ends in ACTION_CANCEL. A vertical drag and a drag over empty space give neither. With swipes disabled, a horizontal drag leaves the row closed and the ListView gets the moves. Disabling during a swipe still delivers the release and the end callback. setSwipeEnabled(false) and closeOpenMenu close an open row and do nothing when no row is open.

Last, the interface goes at the end of the class as a nested public type. Users implement it by name, so OnSwipeListener, onSwipeStart and onSwipeEnd are the names they call. The interface needs no new import, and INVALID_POSITION is inherited from the list's own superclasses.

@@ -2,9 +2,10 @@
  * Splits each touch gesture between scrolling the list and swiping a row. On every down,
  * startTouch records the start point, finds the SwipeMenuLayout under the finger, closes a
  * different row that is open, and passes the down to the row so it records its own start. Once a
- * move goes further sideways than down and beyond the touch slop, the list intercepts the gesture,
- * and onTouchEvent forwards the remaining moves and the release to that row. Other gestures go to
- * the ListView as usual.
+ * move goes further sideways than down and beyond the touch slop, and swiping is enabled, the list
+ * intercepts the gesture, and onTouchEvent forwards the remaining moves and the release to that
+ * row, telling the OnSwipeListener when the swipe starts and ends. Other gestures go to the
+ * ListView as usual.
  */
 package com.obmelor.utils.customswipe.swipemenu;
 
@@ -31,7 +32,16 @@
      */
     public final int touchSlop;
     public SwipeMenuLayout touchedRow;
+    /**
+     * List position of touchedRow, or INVALID_POSITION when no row is under the finger.
+     */
+    public int touchedPosition = INVALID_POSITION;
     public boolean isSwiping;
+    /**
+     * When false, horizontal moves go to the ListView as in a plain list and no row slides.
+     */
+    public boolean swipeEnabled = true;
+    public OnSwipeListener onSwipeListener;
     public float downX;
     public float downY;
 
@@ -56,6 +66,35 @@
         return closeInterpolator;
     }
 
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        onSwipeListener = listener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns row swiping on or off. Turning it off also closes the open menu, since that row could
+     * no longer be swiped shut. A swipe already under way still gets its release.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Slides the last touched row shut if its menu is open, for example after one of its menu
+     * items was used.
+     */
+    public void closeOpenMenu() {
+        if (touchedRow != null && touchedRow.isOpen()) {
+            touchedRow.smoothCloseMenu();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -67,7 +106,7 @@
             // finds the same row and only records the same coordinates again.
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && swipeEnabled && isHorizontalSwipe(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -83,7 +122,11 @@
                 // isSwiping latches: once a gesture counts as horizontal, every later move goes to
                 // the row even if it turns vertical, and returning true keeps the ListView from
                 // scrolling.
-                if (isSwiping || isHorizontalSwipe(ev)) {
+                if (isSwiping || (swipeEnabled && isHorizontalSwipe(ev))) {
+                    // The listener hears of the swipe once, on the move that starts it.
+                    if (!isSwiping && touchedRow != null && onSwipeListener != null) {
+                        onSwipeListener.onSwipeStart(touchedPosition);
+                    }
                     isSwiping = true;
                     if (touchedRow != null) {
                         touchedRow.onSwipe(ev);
@@ -99,6 +142,9 @@
                     isSwiping = false;
                     if (touchedRow != null) {
                         touchedRow.onSwipe(ev);
+                        if (onSwipeListener != null) {
+                            onSwipeListener.onSwipeEnd(touchedPosition);
+                        }
                     }
                     return true;
                 }
@@ -118,10 +164,11 @@
         // out-of-range index and returns null, so the check below finds no row.
         View child = getChildAt(position - getFirstVisiblePosition());
         SwipeMenuLayout row = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-        if (touchedRow != null && touchedRow != row && touchedRow.isOpen()) {
-            touchedRow.smoothCloseMenu();
+        if (touchedRow != row) {
+            closeOpenMenu();
         }
         touchedRow = row;
+        touchedPosition = row != null ? position : INVALID_POSITION;
         if (touchedRow != null) {
             touchedRow.onSwipe(ev);
         }
@@ -134,4 +181,15 @@
         // is above the slop.
         return dx > touchSlop && dx > dy;
     }
+
+    /**
+     * Told when the user starts and finishes sliding a row. Positions are list positions as
+     * pointToPosition gives them, so header views count. onSwipeEnd also follows a cancelled
+     * gesture, so every start gets an end.
+     */
+    public interface OnSwipeListener {
+        void onSwipeStart(int position);
+
+        void onSwipeEnd(int position);
+    }
 }
